The sleep form can save a duration that differs from what the user entered. If the user types an hour or minute into a picker's text field and saves straight away, the typed number is ignored and the previous value is used. The event's duration also keeps following the pickers after it has been created, while its date and start time are fixed at creation. A sleep event should capture the whole form once, at the moment it is created, including any number still being typed, and should not change afterwards.

Today event() builds the start DateTime immediately from the date selector and the time selector. The duration is not stored, though: the anonymous SleepEvent's time() reads pickerHour.getValue() and pickerMinute.getValue() every time it is called. The comment inside event() even says so: the DateTime is fixed when event() runs, while time() reads the pickers on each call. So one event object mixes a snapshot with live values. If the dialog stays open, or the event is held and read later, turning a picker changes the duration of an event that has already been handed out. Its start does not change.

The second problem comes from how NumberPicker handles typed input. When the user taps the number and types into the picker's internal text field, getValue() keeps returning the old value. The text is only checked and committed when that field loses focus. A user who types "7" into the hour picker and then presses save without tapping anywhere else still gets the old hour. With an untouched form that means Time(1, 15), even though the screen shows 7.

The fix rests on one idea: the event reflects the form exactly as it stands when event() runs. For the pickers, I commit any pending text first and then read the value once. Calling clearFocus() on the NumberPicker does the commit. As a ViewGroup it passes the clear to the focused child, and that child is the text field when the user is typing, so the text field's focus-loss handling runs and updates the value. When nothing is focused, clearFocus() changes nothing and getValue() returns what it returns today. I put this in a small private static helper, so both pickers are handled the same way and the reason is written down in one place.

The start is read the same way. The current code calls dateSelector.getDateTime() three times and timeSelector.time() twice inside one constructor call. Each call is probably cheap, but nothing guarantees they all come from the same state of the selector. Reading each selector once into a local and building the DateTime from those locals removes that chance and makes the code easier to follow. I assume getDateTime() returns a DateTime and time() returns a Time. That is probably so, since their results are used through plainYear() and hour() here, but it still has to be checked against the selector classes.

Another option would be to keep time() live and only commit the text inside it. That would leave the mismatch with dateTime(), and time() would have the side effect of moving focus every time a consumer reads it. Disabling typed input on the pickers with setDescendantFocusability would also avoid the commit problem, but it takes a real input method away from users and does nothing about the live read. A single snapshot taken in event() fixes both problems and keeps the SleepEvent contract unchanged: the same four methods with the same meanings.

Nothing outside the file needs to change. AddEventFactory only constructs the view, and the constructor is untouched. The pickers keep their ranges, 0 to 23 and 0 to 59, and their starting values of 1 and 15, so an untouched form still yields Time(1, 15) and the constructor comment stays true. type() still returns GrowthType.SLEEP and logId() still returns null. The comment inside event() describes the old live behaviour, so I rewrite it to describe the snapshot, and I extend the file header comment to say the same.

Edge cases. If the typed text is out of range or not a number, NumberPicker's own validation decides the committed value when focus leaves the field. Most likely it keeps the previous value or clamps it, and I leave that to the widget instead of parsing text myself. Clearing focus while the user is not typing is harmless. The keyboard may close when event() runs, but that is the moment the user confirms the form, so this is acceptable.

Two examples. First, the form is untouched, the date selector is on some day D, and the time selector is at 22:30. Before and after the change the event gives D 22:30 and Time(1, 15). Second, the user types "7" into the hour field and saves while the field still has focus. Today time() returns Time(1, 15). With the change it returns Time(7, 15). Going on from there, if the user then spins the minute picker to 30 with the same event still held, today a later time() call returns Time(1, 30). With the change it keeps returning Time(7, 15).

A test should pin down three things. First, event().time() returns the value typed into a focused picker. Second, calling time() again after a picker changes returns the same Time as the first call. Third, dateTime() combines the selector's year, month and day with the time selector's hour and minute, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep entry form with a date selector, a time selector and two number pickers for hours
  * and minutes. event() merges the selected date and time into one DateTime and wraps it, together
- * with the picker values, in a SleepEvent of type SLEEP with no log id.
+ * with the picker values, in a SleepEvent of type SLEEP with no log id. All of these are read once
+ * when event() runs, so the event does not follow later changes to the form.
  */
 package com.talvotra.app.ui.activity.growth;
 
@@ -47,17 +48,22 @@
 
     @Override
     Event event() {
+        // Everything the event reports is read from the form once, here. Typed picker input is
+        // committed first, so the duration matches what the user sees, and later changes to the
+        // form do not alter an event that has already been handed out.
+        Time sleepTime = new Time(committedValue(pickerHour), committedValue(pickerMinute));
         // The date part comes from the date selector and the hour and minute from the time
-        // selector. This DateTime is fixed when event() runs, while time() below reads the pickers
-        // each time it is called.
+        // selector, each read a single time so the parts cannot come from different states.
+        DateTime selectedDate = dateSelector.getDateTime();
+        Time startTime = timeSelector.time();
         DateTime dateTime = new DateTime(
-                dateSelector.getDateTime().plainYear(), dateSelector.getDateTime().plainMonth(), dateSelector.getDateTime().plainDay(),
-                timeSelector.time().hour(), timeSelector.time().minute()
+                selectedDate.plainYear(), selectedDate.plainMonth(), selectedDate.plainDay(),
+                startTime.hour(), startTime.minute()
         );
         return new SleepEvent() {
             @Override
             public Time time() {
-                return new Time(pickerHour.getValue(), pickerMinute.getValue());
+                return sleepTime;
             }
 
             @Override
@@ -77,6 +83,16 @@
         };
     }
 
+    /**
+     * Returns the picker's value including any number still being typed into its text field.
+     * NumberPicker only validates and stores typed text when that field loses focus, so focus is
+     * cleared before the value is read. Without pending input this leaves the value as it is.
+     */
+    private static int committedValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     @Override
     void next() {
 
